When the delivery header status layout is missing more than one of the views that `bind` requires, the exception names only the first absent one: `llShopName`, then `tvShopName`, then `tvStoreOffline`. Anyone reworking the layout must fix one id, rerun, and find the next one.

`bind` should report every required view that is absent in a single failure.

When exactly one view is missing, the exception type and message must stay exactly as they are today. Successful binding must behave the same as now for the delivery header adapter.

Today `bind` works through a labelled block named `missingId`. It assigns `ViewIds.llShopName` to the local `id`, looks the view up, and breaks out of the block if the result is null. It then repeats the same pattern for `tvShopName` and `tvStoreOffline`. Only when all three lookups succeed does it return a new binding, casting the root to `LinearLayout`.

Any break lands on the single throw. That throw builds "Missing required view with ID: " concatenated with `getResourceName(id)`. So whatever `id` held at the moment of the break is the only view reported.

This short-circuiting is the cause of the gap. After the first null the remaining lookups never run, so the code never learns whether they would also fail. Take a layout that lacks both `tvShopName` and `tvStoreOffline`. Today it produces "Missing required view with ID: " followed by the resource name of `tvShopName`, which the existing comment describes as the package:type/entry form. The developer adds that view, inflates again, and only then hears about `tvStoreOffline`. With three required views this is a small annoyance, but it is exactly the situation the message exists to help with.

What I want is to perform all three lookups up front, unconditionally. If none came back null, I return the binding exactly as now: same constructor call, same cast of `rootView`, same field assignments. The adapter that inflates this binding and then writes `tvShopName.text`, sets a click listener on `llShopName` and toggles `tvStoreOffline` visibility therefore sees no difference.

Only on failure do I walk the three results in the same fixed order: `llShopName`, `tvShopName`, `tvStoreOffline`. For each null result I append its resource name to a `StringBuilder`, separated by ", ".

For the failure path I considered keeping the labelled block and simply not breaking, accumulating as it goes. That would leave a block whose label no longer means anything. It would also keep the `int id` bookkeeping, which exists solely to remember one id. Once several ids must be remembered, that variable has no job left.

A flat sequence of three lookups, one success check and then an accumulation step reads more directly. I put the per-view accumulation into a small private static helper that takes the root, the lookup result, the id and the builder. It returns 1 when it appended a name and 0 otherwise, so `bind` can count the misses without repeating the null-check-and-separator logic three times. Because the helper is private, it is not part of the binding's surface.

Compatibility of the message matters. Someone may grep logs or crash reports for "Missing required view with ID: ". So when exactly one view is missing, I keep that exact prefix and the exact single resource name, giving byte-for-byte the same text as today. Only when two or three are missing does the prefix become the plural "Missing required views with IDs: " followed by the comma-separated names.

The exception type stays `NullPointerException`, and it is still built with `concat`, matching the file's existing style. The failure contract is therefore unchanged in kind. It just carries more information when there is more to say.

One behavioural difference is that the later `findViewById` calls now run even when an earlier one fails. `findViewById` is a side-effect-free tree search, so the only cost is at most two extra searches on a path that ends in an exception anyway. On the success path the number of lookups is identical. The order of the names in the message follows the declaration order of the fields, which is also the order the old code checked them. So the first name reported is always the one the old code would have reported alone.

Some comments become false and need mending. The comment above the last lookup says that if it fails, `id` is `ViewIds.tvStoreOffline` when the throw builds its message, and there is no longer a single `id`. The comment above the throw speaks of "the failing view". The file header says `bind` throws "with the id of the first absent view". I rewrite all three to describe the new behaviour. The header keeps its description of the lookup order and notes that the single-view message is unchanged. The comment on the `llShopName` field about the root possibly matching that id is unaffected and stays.

Here are two concrete cases, written as `id/name` with the package prefix elided.
- If only `llShopName` is absent, today the message is the singular prefix plus `llShopName`'s resource name. After the change the count is 1, so the text is identical.
- If all three are absent, today the message names only `llShopName`. After the change it reads "Missing required views with IDs: " followed by the three resource names in that order, separated by ", ".

A test should pin down several cases:
- A root containing all three views yields a binding whose fields are those exact views and whose `getRoot` is the root.
- A root missing exactly one view throws with the singular prefix, for each of the three positions.
- A root missing two views throws with the plural prefix and both names in declaration order, separated by a comma and a space.
- A root missing all three lists all of them.

These checks cover the counting, the separator handling on the first appended name, and the unchanged single-miss text.

@@ -2,7 +2,8 @@
  * Wraps a LinearLayout root holding a nested LinearLayout and two text views. inflate builds the
  * tree from LayoutIds.item_order_complete_delivery_header_status. bind looks up llShopName,
  * tvShopName and tvStoreOffline in that order. It returns a binding only after all three are
- * found; otherwise it throws with the id of the first absent view.
+ * found; otherwise it throws naming every absent view, in that same order. A single absent view
+ * gives the same message as it always has.
  */
 package app.ui.bindings;
 
@@ -67,33 +68,43 @@
 
     @NonNull
     public static DeliveryHeaderStatusBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.llShopName;
-            LinearLayout llShopName = rootView.findViewById(id);
-            if (llShopName == null) {
-                break missingId;
-            }
+        // Every lookup runs even when an earlier one fails, so a broken layout reports all of its
+        // absent views in one exception.
+        LinearLayout llShopName = rootView.findViewById(ViewIds.llShopName);
+        AppCompatTextView tvShopName = rootView.findViewById(ViewIds.tvShopName);
+        AppCompatTextView tvStoreOffline = rootView.findViewById(ViewIds.tvStoreOffline);
 
-            id = ViewIds.tvShopName;
-            AppCompatTextView tvShopName = rootView.findViewById(id);
-            if (tvShopName == null) {
-                break missingId;
-            }
-
-            // Last lookup; if it fails after the first two succeed, id is ViewIds.tvStoreOffline
-            // when the throw builds its message.
-            id = ViewIds.tvStoreOffline;
-            AppCompatTextView tvStoreOffline = rootView.findViewById(id);
-            if (tvStoreOffline == null) {
-                break missingId;
-            }
-
+        if (llShopName != null && tvShopName != null && tvStoreOffline != null) {
             return new DeliveryHeaderStatusBinding((LinearLayout) rootView, llShopName, tvShopName,
                     tvStoreOffline);
         }
-        // getResourceName converts id into its package:type/entry form so the failing view can be
-        // identified from the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        // Names are collected in declaration order; one absent view keeps the singular message.
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        missing += appendIfMissing(rootView, llShopName, ViewIds.llShopName, names);
+        missing += appendIfMissing(rootView, tvShopName, ViewIds.tvShopName, names);
+        missing += appendIfMissing(rootView, tvStoreOffline, ViewIds.tvStoreOffline, names);
+        String prefix = missing == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names when found is null, separating entries with ", ".
+     * getResourceName converts id into its package:type/entry form so each absent view can be
+     * identified from the message. Returns 1 if a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View found, int id,
+                                       @NonNull StringBuilder names) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
